The click handler that opens the multiple-choice option sheet does everything in one method: it copies fields into locals, builds the sheet, resolves the activity, checks for null twice and shows the sheet. One step even replaces a null activity with null, which does nothing. This makes a short job slow to read and the "ignore the click" rule hard to see. Please simplify it so that preparing the sheet, finding where to show it and deciding whether to show it read as separate steps, with one exit for an ignored click. Behaviour, the constructor and the public members must stay as they are.

The click method carries three jobs in a single run of statements. It prepares a SelectOptionBottomSheetFragment with its arguments, it works its way from the text view's context to a FragmentManager, and it decides whether to show the sheet. Nothing separates these jobs, so a reader who only wants to know when a click is ignored has to read past the bundle and the context cast first.

Several lines add steps without adding meaning. The method opens by copying view, host and item into locals, two of which have exactly the same name as the field they copy. Later, the conditional that yields null when activity is null and activity otherwise always equals activity itself, so only the cast to FragmentActivity matters. After that come two null checks with identical bodies, and the comment above the first one already describes both of them as one rule.

I split the work along those lines. onClick asks one private method for the prepared sheet and another for the fragment manager, returns if the manager is null, and otherwise calls show with the same tag. The existing statements that fill the sheet stay where they are and become the body of the first helper. Without the local copies, a name such as item in the serialize call resolves to the field of the same name, which is the very value the local held. The second helper folds both absent cases into one null result: no activity gives null, and a null manager from the activity is passed straight through.

I considered just deleting the redundant conditional and merging the two checks in place. That would be shorter, but the method would still mix bundle keys with context unwrapping. I also considered dropping the check on the manager altogether, since getSupportFragmentManager is not expected to return null. The present code treats that case as an ignored click, though, and a single check in onClick covers it at no extra cost, so I see no reason to narrow it.

Order matters in one respect. Today the sheet is built and the option serialized before the context is touched, so a failure in serialization surfaces ahead of a failed cast. I keep that by creating the sheet first and looking up the manager second, even though the reverse order would avoid building a sheet that is never shown. The cast to ViewComponentManager.FragmentContextWrapper also stays unguarded, and the comment warning that it throws still sits directly above it.

Two inputs show the equivalence. If the lookup on the wrapper returns null, the present lines set activity to null, the conditional gives null, fragmentActivity is null and the method returns without calling show; under the new lines activity is null, the helper returns null and onClick returns at its only check. If the lookup returns a FragmentActivity with a manager, both versions reach show with that manager and the tag "SelectOptionBottomSheetFragment". A view whose context is some other non-null Context ends in a ClassCastException both before and after.

The Activity and Context imports lose their last use, because the lookup result is cast directly to FragmentActivity and the context is cast where it is read, so both go. The constructor keeps its three parameters, which matters because MultipleOptionView creates the listener with its text view, itself and the item. A test should pin down that a click with a resolvable activity shows one sheet under the existing tag with arg_is_radio_type false and the serialized option in arg_list_of_options, that a click with no activity shows nothing and does not throw, and that a context of the wrong type still fails the cast.

@@ -6,8 +6,6 @@
  */
 package app.product.options;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +27,19 @@
 
     @Override
     public final void onClick(View onClickListener) {
-        ElmerioTextView textView = this.view;
-        MultipleOptionView host = this.host;
-        ProductOption item = this.item;
+        SelectOptionBottomSheetFragment bottomSheetFragment = createBottomSheet();
+        FragmentManager fragmentManager = findFragmentManager();
+        // The click is silently ignored if no FragmentActivity or fragment manager can be found.
+        if (fragmentManager == null) {
+            return;
+        }
+        bottomSheetFragment.show(fragmentManager, "SelectOptionBottomSheetFragment");
+    }
+
+    /**
+     * Builds the multiple-choice sheet for the option, with its handler and arguments set.
+     */
+    private SelectOptionBottomSheetFragment createBottomSheet() {
         SelectOptionBottomSheetFragment bottomSheetFragment = new SelectOptionBottomSheetFragment();
         // The handler is set before the sheet is shown, so it is in place before the sheet can
         // report a selection.
@@ -40,20 +48,19 @@
         bundle.putBoolean("arg_is_radio_type", false);
         bundle.putString("arg_list_of_options", AppUtils.serialize(item));
         bottomSheetFragment.setArguments(bundle);
-        Context context = textView.getContext();
+        return bottomSheetFragment;
+    }
+
+    /**
+     * Returns the fragment manager of the activity that hosts the view, or null if there is none.
+     */
+    private FragmentManager findFragmentManager() {
         // The view's context must be a ViewComponentManager.FragmentContextWrapper, otherwise this
         // cast throws.
-        Activity activity = com.google.gson.internal.c_2.n((ViewComponentManager.FragmentContextWrapper) context);
-        FragmentActivity fragmentActivity = (FragmentActivity) (activity == null ? null : activity);
-        // The click is silently ignored if no FragmentActivity or fragment manager can be found.
-        if (fragmentActivity == null) {
-            return;
-        }
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        bottomSheetFragment.show(fragmentManager, "SelectOptionBottomSheetFragment");
+        ViewComponentManager.FragmentContextWrapper wrapper =
+                (ViewComponentManager.FragmentContextWrapper) view.getContext();
+        FragmentActivity activity = (FragmentActivity) com.google.gson.internal.c_2.n(wrapper);
+        return activity == null ? null : activity.getSupportFragmentManager();
     }
 
     public OptionClickListener(ElmerioTextView view, MultipleOptionView host, ProductOption item) {
